Progress reported through a combined future still reaches the controller after that future has been cancelled, so listeners can see progress on work the caller has abandoned. Such late reports should be silently ignored. Reports on running or normally completed futures must behave as before.

The combined future holds a Future and a Controller, but reportProgress consults only the second. It hands the value to controller.reportProgress whatever state the future is in. The handle can therefore answer that it is cancelled and still push a new progress value into the controller, which probably passes it on to the registered progress callbacks. The two halves contradict each other, and this class knows both. The task executor returns exactly this kind of handle, so its users are exposed to the mismatch.

I ask the future whether it is cancelled just before forwarding, and skip the forward if it is. I prefer that to a separate cancelled flag in the wrapper, because the underlying future can also be cancelled directly and a flag would miss that. I also prefer isCancelled to isDone: a caller may reasonably send a last report once the work has finished normally, and isDone would swallow it. Throwing would be too harsh for a report that merely arrives late, so the method still returns this and chaining keeps working.

Take reportProgress(40) on a cancelled future: today the controller receives 40, and with the check it receives nothing. For reportProgress(100) on a future that completed normally, the controller receives 100 both before and after. The check and the forward are not atomic, so a cancellation landing between them can still let one report through. Closing that gap would mean holding a lock while callbacks may run, which is a worse trade. Reports made on the controller directly bypass this handle and are not affected.

Two comments need to follow. The class comment says every Controller method forwards, which stops being true, and the constructor comment ties each argument to its matching method, whereas reportProgress now needs both. Tests should pin down a cancelled, a running and a normally completed future, checking what the controller receives and that the same handle comes back each time.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Each Controller method forwards to the controller and then returns this, so chained
-	 * registrations stay on the combined future instead of on whatever the controller returns.
+	 * Each Controller method returns this, so chained registrations stay on the combined future
+	 * instead of on whatever the controller returns. Registrations always forward to the
+	 * controller; progress reports forward only while the future is not cancelled.
 	 */
 	private static class ControllerFutureImpl<V> implements ControllerFuture<V> {
 		private final Future<V> future;
@@ -51,15 +52,22 @@
 		 *            Controller
 		 */
 		public ControllerFutureImpl(Future<V> future, Controller<V> controller) {
-			// Neither argument is checked, so a null future or controller fails only when the
-			// matching method is first called.
+			// Neither argument is checked, so a null future or controller fails only when a method
+			// that uses it is first called.
 			this.future = future;
 			this.controller = controller;
 		}
 
+		/**
+		 * Once the future is cancelled the caller has given up on the task, so a late report is
+		 * dropped. A future that is done but not cancelled still passes reports on, so a final
+		 * report after normal completion is kept.
+		 */
 		@Override
 		public ControllerFuture<V> reportProgress(long complete) {
-			controller.reportProgress(complete);
+			if (!future.isCancelled()) {
+				controller.reportProgress(complete);
+			}
 			return this;
 		}
 
